When `ItemAdapter2Factory` builds an `ItemAdapter2`, it works only if most of its providers are specific factory classes. The typed constructor takes any `Provider` of the right type, yet a scoped (`DoubleCheck`) or hand-written provider for the owner, preferences, map adapter and others compiles and then fails with a `ClassCastException` on the first `get()`. The adapter should be built from any provider that supplies the declared type. Providers that work today must give the same adapter, resolved in the same order. The presenter variant keeps its present behaviour, and its remaining provider requirements should be documented.

The adapter branch of `get()` does not treat its providers as providers. It casts the provider object itself to a concrete class before asking it for anything: `prefsProvider` must be a `PreferencesStoreProvider`, `mapAdapterProvider` a `MapAdapterFactory`, `permissionGateProvider` a `PermissionGateFactory`, and so on. The owner is stricter still, because the code casts to `InstanceFactory` and reads its `value` field without calling `get()` at all.

That contradicts what the typed constructor promises. Its signature opens with `Provider<ProductPageFragment> ownerProvider` and `Provider<MediaCounterHelper> helperProvider`, which tells a caller that any implementation of the interface will do. The compiler agrees with the caller, and the disagreement only surfaces at run time, inside `get()`, some distance from the place where the factory was wired.

The most ordinary way to hit this is scoping. `DoubleCheck.provider` wraps a provider so that its value is kept, and the wrapper is a `DoubleCheck`, not the factory inside it. The program already uses that call: `HomeActivityInjector` wraps an `ItemAdapter2Factory` in it for its `presenterProvider`. Doing the same to one of the adapter's own collaborators is a small, reasonable step, and today it breaks the adapter.

Take a map adapter provider that is `DoubleCheck.provider(...)` around a `MapAdapterFactory`, with every other provider as the branch expects. Under the present lines the owner, helper, preferences, resources, ability manager, date formatter and permission helper are all resolved first, then the cast to `MapAdapterFactory` throws `ClassCastException` and no adapter is returned. Under the new lines `mapAdapterProvider.get()` returns the `MapAdapter`, the cast to `MapAdapter` succeeds, and the adapter is built.

The second example is the owner. Suppose a test passes a small hand-written `Provider<ProductPageFragment>` that returns a fragment. Today the very first cast, to `InstanceFactory`, throws before any other provider is touched. With the new lines the fragment comes from `get()` like everything else. For an `InstanceFactory` the outcome should be the same object as before, since `get()` on an instance holder presumably returns that `value`; this is the one assumption worth confirming in that class.

The fix follows a pattern the branch already contains. `helperProvider` and `resourcesProvider` are read with a plain `get()`, and the result is cast to `MediaCounterHelper` and `ResourceProvider`. I apply that to all twelve. The cast moves from the provider to the supplied object, which is the thing the adapter actually needs to have a certain type. A provider that supplies the wrong kind of object still fails with `ClassCastException`, and that is right.

I considered testing with `instanceof` and keeping the direct calls for the known factories, but that would give two routes to the same value for no gain. Making the fields generic is not a good answer either: the class comment says they carry unrelated values in the presenter variant, so no single type argument would be honest for both. Narrowing the typed constructor to the concrete factories would make the restriction visible, but it would forbid exactly the wiring that ought to work.

With twelve providers, one expression full of casts is hard to check against the constructor's argument order. I therefore put the adapter's construction into a private method, `createItemAdapter`, where each provider is resolved into a typed local and the locals are handed over at the end. The switch case becomes a single return. The type expected from each provider is then readable on its own line, which also serves as the statement of what the provider must supply.

Order matters a little, because a provider may build something or have side effects when it is resolved. Java evaluates constructor arguments left to right, so today's order is owner, helper, preferences, resources, ability manager, date formatter, permission helper, map, track, count, photo, permission gate. The locals follow precisely that sequence. The list handed to the adapter is still a new, empty `ArrayList<ItemInfo>` on each call, so adapters do not share items.

The presenter variant also has casts to concrete classes: `ownerProvider` to `ContextFactory`, and `resourcesProvider` to `ConditionProvider`, from which it reads `value()` and not `get()`. I leave both alone. Nothing in that branch says that `get()` and `value()` on a `ConditionProvider` are interchangeable, and that constructor takes raw providers, so it makes no typed promise that is being broken. What it lacks is a statement of the requirement, so I write it down both beside the branch and on the constructor that callers use.

Several comments need to follow the code. The remark in the adapter case about concrete factory types and `ClassCastException` stops being true there and goes away with the old expression. The class comment gains a sentence saying that the adapter variant accepts any provider implementation, and the typed constructor's comment says the same to the person choosing what to pass. Neither constructor's signature changes, so existing wiring compiles as it does now.

A test should build the factory through the typed constructor with twelve plain providers, none of them the concrete factories, and check that `get()` returns an `ItemAdapter2`. Having each provider record its call would pin the resolution order and show that each is asked once per `get()`. A second case should wrap one collaborator in `DoubleCheck.provider` and call `get()` twice, expecting two different adapters while the wrapped provider resolves only once. A third should pass an `InstanceFactory` as the owner and confirm the same fragment arrives, which covers the assumption about its `value`.

@@ -3,7 +3,8 @@
  * with an empty item list, and any other value gives an AppSessionSubscriptionPresenter. Variant
  * is assigned only by the constructor that takes an int, so the typed constructor always leads to
  * the adapter. In the presenter variant the same fields carry unrelated values, which the raw
- * Provider types allow. Each get() call builds a new object.
+ * Provider types allow. Each get() call builds a new object. The adapter variant accepts any
+ * Provider implementation, while the presenter variant still needs two concrete provider types.
  */
 package unnamed;
 
@@ -37,21 +38,13 @@
   @Override public final Object get() {
     switch (variant) {
       case 0:
-        // The adapter starts with an empty item list. The owner is read from InstanceHolder's
-        // instance field, and most providers are cast to concrete factory types, so any other
-        // Provider implementation fails with ClassCastException.
-        return new ItemAdapter2(new ArrayList<ItemInfo>(),
-            (ProductPageFragment) ((InstanceFactory) this.ownerProvider).value,
-            (MediaCounterHelper) this.helperProvider.get(), ((PreferencesStoreProvider) this.prefsProvider).get(),
-            (ResourceProvider) this.resourcesProvider.get(), ((AbilityManagerFactory) this.abilityManagerProvider).get(),
-            ((DateFormatterProvider) this.dateFormatterProvider).get(), ((PermissionHelperFactory) this.permissionHelperProvider).get(),
-            ((MapAdapterFactory) this.mapAdapterProvider).get(), ((TrackListAdapterFactory) this.trackAdapterProvider).get(),
-            ((CountAdapterFactory) this.countAdapterProvider).get(),
-            ((PhotoAdapterFactory) this.photoAdapterProvider).get(), ((PermissionGateFactory) this.permissionGateProvider).get());
+        return createItemAdapter();
       default:
         // Field names do not match what is supplied here. For example, trackAdapterProvider yields
         // the event config and ownerProvider the application context. Some providers are passed on
-        // unresolved, and abilityManagerProvider is wrapped in a lazy value.
+        // unresolved, and abilityManagerProvider is wrapped in a lazy value. ownerProvider must be
+        // a ContextFactory and resourcesProvider a ConditionProvider, whose value() is read here;
+        // any other implementation of those two fails with ClassCastException.
         return new AppSessionSubscriptionPresenter((EventConfigHolder) this.trackAdapterProvider.get(),
             ((ContextFactory) this.ownerProvider).get(),
             (AppLifecycleRegistrar) this.permissionHelperProvider.get(),
@@ -64,7 +57,38 @@
   }
 
   /**
-   * Does not assign variant, so get() takes the ItemAdapter2 path.
+   * Builds the adapter with an empty item list. Each provider is read through Provider.get() and
+   * only the supplied object is cast, so a concrete factory, a DoubleCheck wrapper or any other
+   * implementation works as long as it supplies the type named here. The providers are resolved
+   * in the order of the adapter's constructor arguments.
+   */
+  private ItemAdapter2 createItemAdapter() {
+    ProductPageFragment owner = (ProductPageFragment) this.ownerProvider.get();
+    MediaCounterHelper helper = (MediaCounterHelper) this.helperProvider.get();
+    PreferencesStore prefs = (PreferencesStore) this.prefsProvider.get();
+    ResourceProvider resources = (ResourceProvider) this.resourcesProvider.get();
+    AbilityManager abilityManager = (AbilityManager) this.abilityManagerProvider.get();
+    DateFormatter dateFormatter = (DateFormatter) this.dateFormatterProvider.get();
+    PermissionHelper permissionHelper = (PermissionHelper) this.permissionHelperProvider.get();
+    MapAdapter mapAdapter = (MapAdapter) this.mapAdapterProvider.get();
+    TrackListAdapter trackAdapter = (TrackListAdapter) this.trackAdapterProvider.get();
+    CountAdapter countAdapter = (CountAdapter) this.countAdapterProvider.get();
+    PhotoAdapter photoAdapter = (PhotoAdapter) this.photoAdapterProvider.get();
+    PermissionGate permissionGate = (PermissionGate) this.permissionGateProvider.get();
+    return new ItemAdapter2(new ArrayList<ItemInfo>(),
+        owner,
+        helper, prefs,
+        resources, abilityManager,
+        dateFormatter, permissionHelper,
+        mapAdapter, trackAdapter,
+        countAdapter,
+        photoAdapter, permissionGate);
+  }
+
+  /**
+   * Does not assign variant, so get() takes the ItemAdapter2 path. Any Provider that supplies the
+   * declared type may be passed, including one wrapped by DoubleCheck; get() relies on nothing
+   * beyond the Provider interface.
    */
   public ItemAdapter2Factory(Provider<ProductPageFragment> ownerProvider,
                              Provider<MediaCounterHelper> helperProvider,
@@ -93,7 +117,8 @@
   /**
    * The parameter order differs from the typed constructor: the first argument lands in
    * trackAdapterProvider and the last Provider in resourcesProvider, which is the order the
-   * presenter variant reads them in. Any i other than 0 selects the presenter.
+   * presenter variant reads them in. Any i other than 0 selects the presenter, and ownerProvider
+   * then has to be a ContextFactory and resourcesProvider a ConditionProvider.
    */
   public ItemAdapter2Factory(Provider trackAdapterProvider,
                                Provider ownerProvider, Provider permissionHelperProvider,
